When a flow does not come back as expected after its state is saved and restored, the log gives little help. Saving writes no message at all, and restoring can give up or discard unusable saved steps without saying so. The log should show what was saved, why a restore was skipped and how many steps were discarded. What is saved and restored must stay the same.

Both saveState and restoreState can decide to do nothing, and in the lines concerned they do so silently. saveState returns when isRunning is false and _queue is empty. When it does go on, it cuts the queue to MAX_PERSISTED_FULL_STEPS without reporting how many steps it leaves out. restoreState returns without a word when steps of the same session are already in memory. It also collapses three different situations into one silent return: no saved list under KEY_QUEUE, an empty saved list, and a list in which every step lacks a flow or a screenId. PLYFlowParentFragment calls both functions without getting any result back, so the log is the only place where these outcomes can be told apart.

The cause on the restore side is the shape of the expression. The filter, takeIf and elvis return are chained, so the original list size is gone by the time the code knows whether anything remains. I want to hold the saved list in its own variable, filter it with the same predicate, and compare the two sizes. Raising the existing "Restoring flow state" message to more detail would not be enough, because that line is reached only when at least one step survives. It also reports only the survivors, so a partial loss looks like a complete restore.

Take a saved list of three steps where one has a null screenId. Today two steps are restored and the log says only that there are 2 steps in queue. With the new lines, a warning that 1 of 3 saved steps is dropped comes first, and the same two steps are then restored. If all three steps are unusable, today the function just returns. Then it will warn that 3 of 3 are dropped, warn that no usable steps are left, and return at the same point as before. A missing or empty list gets a plain internalLog message instead, since a Bundle without flow steps can be perfectly normal.

On the save side, an idle manager with an empty queue will log that there is nothing to save and still write nothing. Otherwise one message gives the number of steps kept, the truncated count, isRunning and sessionId. For a queue one step longer than MAX_PERSISTED_FULL_STEPS, it reports MAX_PERSISTED_FULL_STEPS steps and 1 truncated. I keep this at internalLog level because truncation is intended behaviour, whereas dropping an unusable step on restore means that saved data is lost, which deserves PLYLogger.w. The in-memory return also stays at internalLog level, as keeping live steps is a deliberate choice there.

Tests should mainly pin down that the outcomes do not move. A mixed saved list should still restore only the steps that have both a flow and a screenId, in their saved order. An absent, empty or fully unusable list should leave the queue empty, and a restore over live steps should leave them alone. Asserting on the messages themselves depends on whether PLYLogger output can be captured in tests, which still has to be checked.

@@ -265,11 +265,19 @@
     fun saveState(outState: Bundle) {
         // With no running flow and an empty queue nothing is written, and restoreState then finds
         // no queue and returns.
-        if (!isRunning && _queue.isEmpty()) return
+        if (!isRunning && _queue.isEmpty()) {
+            PLYLogger.internalLog("No running flow and empty queue, no flow state to save")
+            return
+        }
 
         // Only the most recent steps are persisted; the number of dropped ones is saved separately.
         val truncated = if (_queue.size > MAX_PERSISTED_FULL_STEPS) _queue.size - MAX_PERSISTED_FULL_STEPS else 0
         val list = if (truncated > 0) _queue.takeLast(MAX_PERSISTED_FULL_STEPS) else _queue
+        PLYLogger.internalLog(
+            "Saving flow state: ${list.size} steps, $truncated truncated, " +
+                "running: $isRunning, session: $sessionId"
+        )
+
         // Each step is copied with the request's displayHandler cleared, so the handler is not
         // written to the Bundle.
         val steps = list.map { p ->
@@ -304,13 +312,25 @@
         }
 
         if (current.isNotEmpty()) {
-            return
-        }
-
-        val restored = savedState.getParcelableArrayList<PLYPresentationBase.Loaded>(KEY_QUEUE)
-            ?.filter { loaded -> loaded.flow != null && loaded.screenId != null }
-            ?.takeIf { it.isNotEmpty() }
-            ?: return
+            PLYLogger.internalLog("Skipping restore: ${current.size} steps already in memory, session: $sessionId")
+            return
+        }
+
+        val saved = savedState.getParcelableArrayList<PLYPresentationBase.Loaded>(KEY_QUEUE)
+        if (saved.isNullOrEmpty()) {
+            PLYLogger.internalLog("Skipping restore: no flow steps in saved state")
+            return
+        }
+
+        val restored = saved.filter { loaded -> loaded.flow != null && loaded.screenId != null }
+        val dropped = saved.size - restored.size
+        if (dropped > 0) {
+            PLYLogger.w("Dropping $dropped of ${saved.size} saved flow steps: missing flow or screen ID")
+        }
+        if (restored.isEmpty()) {
+            PLYLogger.w("Skipping restore: no usable flow steps left, session: $savedSessionId")
+            return
+        }
 
         PLYLogger.internalLog("Restoring flow state: ${restored.size} steps in queue")
 
